The points rules button opens the web screen even when the server accepts the request but returns an empty or blank rule address. The user then sees a blank page with no explanation. When no usable address comes back, the app should say the rules are unavailable and not open the page.

The rules button requests system parameter 8 for the current zid. When `getIsOk()` is 1, it starts `NewwebActivity` and passes `model.getParaValue()` unchanged as the "url" extra. It never checks the value. An accepted response whose parameter is unset (null, "" or only spaces) still opens the web screen with nothing usable to load. The user gets an empty page titled 极光豆规则 and no hint that the rules are simply not configured for this zone.

I want to catch this inside the existing `getIsOk() == 1` branch, where the value is first used. If the url is null or blank after trimming, I show a short `Toast` and return without starting the activity. Otherwise I pass the trimmed url. Trimming also keeps stray whitespace around an otherwise valid address out of the web view. I could guard inside the web screen instead, but that class is shared with other pages and I should not change its behaviour here. Doing nothing at all leaves the user with a dead tap. A toast is the lightest feedback and fits an activity that has no error UI of its own.

Other paths stay as they are. A rejected response (`getIsOk()` not 1) and `onFailure` still open nothing and show nothing. The existing comment says no message is shown, so I need to reword it to describe the new blank-url case. `Toast` needs an import from `android.widget`, next to the existing `Button` and `TextView` imports. `getParaValue()` is probably a String, because it already goes straight into `putExtra("url", ...)` as one. A test should pin these cases: isOk 1 with paraValue null, "" or "   " gives a toast and no started activity; isOk 1 with " http://x " opens the web screen with "http://x"; isOk 0 starts nothing.

Examples: with isOk 1 and paraValue "", the screen opens today with url "". Afterwards it stays put and shows 暂无极光豆规则. With paraValue "https://a/b", both versions open the web screen with that same url.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +71,16 @@
                     @Override
                     public void onSuccess(Call<ResponseBody> call, GetParaModel model) {
                         // When the server rejects the request, or the call fails, no screen opens
-                        // and no message is shown.
+                        // and no message is shown. An accepted response with a blank url opens
+                        // nothing either, but tells the user the rules are unavailable.
                         if (model.getIsOk() == 1) {
+                            String url = model.getParaValue();
+                            if (url == null || url.trim().isEmpty()) {
+                                Toast.makeText(MyPointsActivity.this, "暂无极光豆规则", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(MyPointsActivity.this, NewwebActivity.class);
-                            intent.putExtra("url", model.getParaValue());
+                            intent.putExtra("url", url.trim());
                             intent.putExtra("title", "极光豆规则");
                             startActivity(intent);
                         }
